The transaction list works out what each row shows by walking the list of header positions from the start, and it walks that list again to decide whether a row is a header or closes its date group. The further down a long history a row lies, the more work it costs, and the worst case is a history where nearly every transaction has its own date. Make these lookups cost the same for every row. Headers, group ends and the transaction behind each row must stay as they are, and the row count should follow the list as last handed to the adapter.

The adapter presents one flat sequence of rows in which a header precedes the first transaction of each run of equal dates. What it keeps about that layout is only the adapter positions of the headers, in ascending order. Everything else has to be derived from them on demand: which transaction a row shows, whether the row is a header, and whether the next row opens a new group. The header comment says that every bound row and every click goes through that mapping, so this derivation sits on the scrolling path.

The derivation is linear each time. getTransactionAt starts at the first header and steps forward while the recorded position is below the requested one, then subtracts the number of steps. isHeader calls contains on the same list, and so does isLastInGroup for position + 1. For a plain transaction row in the middle of a group, both contains calls miss, which means each of them reads the whole list, wherever the row is. The cost grows with the number of date groups.

A bad but ordinary shape shows it. Take 500 transactions, each with its own date. The headers land at 0, 2, 4 and so on up to 998, so there are 500 of them and 1000 rows. For position 999, getTransactionAt passes all 500 headers and returns item 499. isHeader(999) compares against 500 boxed integers and finds nothing, and isLastInGroup(999) looks for 1000 and does the same. That is about 1500 comparisons to describe one row, if binding asks all three questions, as it probably does.

The layout is already fully known when the list arrives, because buildHeaderPositions visits every transaction to find the date changes. I want that same pass to write down the answer per row instead of a summary that has to be unpacked later. So the adapter keeps an int array, rowItemIndexes, with one entry for every adapter row, holding the list index of the transaction behind that row. A header row holds the index of the transaction directly under it, which is what getTransactionAt returns for a header today.

That one array is enough to recognise headers too. Each transaction contributes either one entry or, when it opens a date group, two neighbouring entries with the same index. No other pair of neighbours can be equal, since the index moves on with every transaction. A row is therefore a header exactly when the row below it has the same index. I prefer this to a second array of flags, because two structures would have to be kept in step and the flags would say nothing the indexes do not already say.

With dates A, A, B the present code records headers [0, 3], and the table becomes [0, 0, 1, 2, 2]. Position 2 gives item 1 today, because one header lies below it, and entry 2 is 1. Position 3 gives item 2 both ways. isHeader is true for 0 and 3 in both versions: entries 0 and 1 match, entries 3 and 4 match, and no other neighbours do. isLastInGroup(2) is true because row 3 is a header, again as today.

In the case of 500 distinct dates the table has 1000 entries, and entry 999 is 499, so the last row resolves to the same item with a single array read. isHeader(999) stops at the bounds test because there is no row 1000. isHeader(998) compares two entries that are both 499 and answers true. Nothing about the position of a row or the number of date groups affects the cost any more.

The obvious alternative is to keep the header positions and run a binary search over them. It would be a smaller step and would use less memory when there are few groups. But it still repeats a search for each of the three questions, and it keeps the insertion point arithmetic that makes getTransactionAt hard to read. The table costs four bytes per row, and a transaction model is surely much larger than the one or two entries it needs, so I take the direct lookup.

The bounds deserve care. contains simply answers false for a position outside the list, while an array read would throw, so isHeader has to check that the position is not negative and that a row follows it. The last row of the whole list then stays unmarked by isLastInGroup, as the present comment promises. TransactionLastItemAdapter relies on that: it marks the row at getItemCount() - 1 itself and otherwise defers to the inherited method. Both methods keep their signatures and stay protected.

An empty list gives an empty table and zero rows. Today getTransactionAt would fail on such a list when it asks for the first header, and it still fails with an index error if somebody asks for a row that does not exist, so I add no special handling. The array field starts out empty rather than null. The constructor fills it right after the listener is stored, and setItems refills it before handing the list to the base class, which keeps the present order.

getItemCount is the one place where the result can differ. It currently adds the stored header count to the live size of items, so a list that grows in place without setItems shows extra rows beneath stale headers. Returning the table length ties the count to the same build that the lookups use. The header comment already requires a rebuild whenever the list changes, so correct callers should see no difference. Whether RecentTransactionFragment ever grows its list after constructing the adapter still has to be checked.

For building, the number of headers is not known in advance, but it can never exceed the number of transactions. I allocate two entries per transaction, fill them in order and trim with Arrays.copyOf at the end. The date rule does not move: each date is compared only with the previous one, so A, B, A still yields three groups, and a null date still fails on equals. Because the finished array is assigned last, such a failure leaves the earlier layout in place instead of a half-filled one.

A test should pin the layout through isHeader, isLastInGroup and getItemCount from the same package. I would cover an empty list, a single transaction, A, A, B with headers at 0 and 3 and five rows, and A, B, A with headers at 0, 2 and 4 and six rows. It should also check that the final row is not marked as last in its group by this class, and that calling setItems with a shorter list shrinks the count and drops the old headers. If the base class notifies the framework, those cases may need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows transactions in a RecyclerView as one flat list, with an extra header row before the first
- * transaction of each run of equal dates. buildHeaderPositions turns the list into the adapter
- * positions of those headers. getItemCount adds the header count to the item count, and
- * getTransactionAt maps an adapter position back to a list index by subtracting the headers before
- * it. Every bound row and every click goes through that mapping, so headerPositions must be
- * rebuilt whenever the list changes, as the constructor and setItems do.
+ * transaction of each run of equal dates. buildRows lays the list out as a table with one entry
+ * per adapter row, holding the list index of the transaction behind that row. getItemCount is the
+ * length of the table, getTransactionAt reads it, and a header is a row that shares its index with
+ * the row below it. Every bound row and every click goes through the table, so it must be rebuilt
+ * whenever the list changes, as the constructor and setItems do.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.transaction;
 
@@ -15,7 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.dranerex.hcvn.R;
@@ -28,9 +28,10 @@
     private final ItemListAdapter.ItemSelectListener<TransactionModel> listener;
 
     /**
-     * Adapter positions of the header rows in ascending order; for dates A, A, B it holds [0, 3].
+     * List index of the transaction behind each adapter row. A header row holds the index of the
+     * transaction under it; for dates A, A, B the table is [0, 0, 1, 2, 2].
      */
-    private final List<Integer> headerPositions = new ArrayList<>();
+    private int[] rowItemIndexes = new int[0];
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,44 +66,38 @@
     public TransactionAdapter(List<TransactionModel> list, ItemListAdapter.ItemSelectListener<TransactionModel> listener) {
         super(list);
         this.listener = listener;
-        buildHeaderPositions(list);
+        buildRows(list);
     }
 
-    // Skips the header rows placed before the given adapter position
+    // Gives the transaction shown in the row, or the one under it for a header row
     private TransactionModel getTransactionAt(int position) {
-        // Counts the headers at positions strictly below the given one. With headers [0, 3],
-        // positions 0 and 1 give item 0, position 2 gives item 1, and positions 3 and 4 give item
-        // 2. At least one header must exist, which holds whenever the list is non-empty.
-        int index = 0;
-        while (headerPositions.get(index) < position) {
-            index++;
-            if (index >= headerPositions.size()) {
-                break;
-            }
-        }
-
-        return getItem(position - index);
+        return getItem(rowItemIndexes[position]);
     }
 
     protected boolean isHeader(int position) {
-        return headerPositions.contains(position);
+        // Only a header and the transaction right below it share an index, so comparing the two
+        // neighbouring rows is enough. The last row has nothing below it and is never a header.
+        return position >= 0
+                && position + 1 < rowItemIndexes.length
+                && rowItemIndexes[position] == rowItemIndexes[position + 1];
     }
 
     protected boolean isLastInGroup(int position) {
         // True when the next row opens a new date group; the last row of the whole list has no
         // header after it, so it is not marked here.
-        return headerPositions.contains(position + 1);
+        return isHeader(position + 1);
     }
 
     @Override
     public int getItemCount() {
-        return headerPositions.size() + items.size();
+        // Headers and transactions both have their entry in the table.
+        return rowItemIndexes.length;
     }
 
     @Override
     public void setItems(List<TransactionModel> list) {
-        // The headers are rebuilt from the new list before the base class receives it.
-        buildHeaderPositions(list);
+        // The rows are rebuilt from the new list before the base class receives it.
+        buildRows(list);
         super.setItems(list);
     }
 
@@ -118,25 +113,29 @@
         return R.layout.item_cc_recent_transaction;
     }
 
-    // A header row goes before the first transaction of each date
-    private void buildHeaderPositions(List<TransactionModel> list) {
-        headerPositions.clear();
+    // Lays out all rows in one pass; a header row goes before the first transaction of each date
+    private void buildRows(List<TransactionModel> list) {
+        // When every transaction has its own date, each one takes two rows, so this is the most
+        // that can be needed.
+        int[] rows = new int[list.size() * 2];
+        int rowCount = 0;
         String lastDate = null;
-        for (int index = 0; index < list.size(); index ++) {
-            TransactionModel transactionModel = list.get(index);
-            int recordedHeader = headerPositions.size();
-            String transactionDate = transactionModel.getDate();
+        for (int index = 0; index < list.size(); index++) {
+            String transactionDate = list.get(index).getDate();
 
             // Each date is compared as a string only with the previous transaction's date, so a
             // date that comes back after a different one starts a new group; each date must be
             // non-null.
             if (!transactionDate.equals(lastDate)) {
-                // Adding the headers already recorded turns the list index into an adapter
-                // position: for dates A, A, B the second header lands at 2 + 1 = 3.
-                headerPositions.add(index + recordedHeader);
+                // The header row points at the transaction that follows it.
+                rows[rowCount++] = index;
                 lastDate = transactionDate;
             }
+            rows[rowCount++] = index;
         }
+
+        // The length of the table is the row count, so the unused tail is cut off.
+        rowItemIndexes = Arrays.copyOf(rows, rowCount);
     }
 
     @Override
